When the news list given to the banner is longer than the configured slide count, only its leading entries ever become slides. Everything after them is unreachable from the banner, although it has already been loaded. A screen should be able to ask the banner to move on to the next group of entries, coming back to the beginning after the last group, and learn whether there was anything else to show. Each group should fill the banner, and a tap must open the entry on the slide. Handing over a new list starts from its beginning. Screens that never ask see no difference.

The slide loop in `initBannerListDate` runs `i` from 0 up to `mBannerCount` and reads `listData.get(i)` each time, so a slide's index is also its index in the list. With a count of 3 and a list of seven entries, the banner gets entries 0, 1 and 2, and nothing in the loop can ever pick 3 to 6. The only way to surface them today is for the screen to slice the list itself and pass each slice to `setBannerData`, which makes the caller track something the banner should know.

The missing piece is a starting index. I keep it in `mBatchStart`, which begins at 0, and let the loop read `mBatchStart+i`. While it stays at 0 the expression is just `i`, so the slides are exactly those built now. A public `showNextBatch()` advances the start and rebuilds through `bannerNotify()`, the same route `setBannerData` already takes, so there is no second way of filling the banner.

The last group needs a decision. Stepping by the slide count through seven entries gives starts 0, 3 and 6, and the group at 6 would hold a single slide, which is a poor thing to show in a carousel. Wrapping around with a modulo would fill it, but then the entry behind a slide depends on the list's size, and a list that grows between build and tap would shift the mapping. I prefer to pull the last start back to `listData.size()-mBannerCount`. Seven entries then give 0 to 2, 3 to 5, 4 to 6, and the next request returns to 0. Five entries give 0 to 2, 2 to 4, then 0 again. A few entries repeat, but every group is full and contiguous.

Clicks have to follow the same offset. `clickNewItem` currently opens `listData.get(position)`, which is right only because slides are the leading entries. On the second group of seven entries, tapping the slide at position 1 shows entry 4 but would open entry 1. Adding `mBatchStart` to the position gives 4, and the upper bound has to be tested on that sum instead of on the raw position. The lower bound can stay on `position`, because the start is never negative. With a start of 0, every position a caller passes today resolves to the same entry as before.

The list is held by reference, so a caller could shorten it in place before a rebuild. If the start is 4 and the list drops from seven entries to five, the loop would find only entry 4 and build one slide. I therefore limit the start to the size minus the count, and never below 0, before the loop runs; here it becomes 2 and the banner shows entries 2 to 4. A null or empty list brings it to 0, and the loop's own check still yields no slides.

`setBannerData` should put the start back to 0 before rebuilding. A new list is new content, and opening it in the middle because the user had paged through the old one would hide its leading entries. That also preserves what the method gives now, which is the first slides of whatever list it receives.

`showNextBatch()` returns a boolean so a screen can hide or disable its control when there is nothing more. It returns false, without rebuilding, when the list is null or empty, when it has no more entries than `mBannerCount`, or when that count is 0. The zero case needs its own check, since any non-empty list is larger than 0 and the call would otherwise rebuild an empty banner and claim success.

A test should pin the sequence for seven and five entries with three slides, including the return to the beginning, and check that a tap on each slide opens the entry whose title it carries. It should also cover a list of exactly three entries returning false, the reset after `setBannerData`, and a list shortened in place. The comments on how slides are built and how positions map to entries become untrue with this, so they need to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Drives a BGABanner whose slides are inflated views, one per BrokerData entry showing its title,
- * up to the configured slide count. Slides are built in bannerNotify, which runs from the
- * constructor and from setBannerData. The click delegate is attached once, after the first build,
+ * up to the configured slide count. A longer list is shown in batches: the leading entries first,
+ * then the following ones on each showNextBatch. Slides are built in bannerNotify, which runs from
+ * the constructor, setBannerData and showNextBatch. The click delegate is attached once, after the first build,
  * and opens the news detail of the tapped item.
  */
 package net.bralaro.goldprice.m111.tools;
@@ -34,6 +35,7 @@
     private List<View> bannerView;
     private int mBannerCount=3;
     private int[] mIntervals;
+    private int mBatchStart=0;//当前批次第一张在listData中的下标
 
     public BGABannerViewHelper(Context context, List<BrokerData> listData, BGABanner bgaBanner, BGAConfig config) {
         this.context =context;
@@ -96,9 +98,15 @@
             mIntervals=temp;
         }
 
+        // The list may have become shorter since the last build, so the start is pulled back far
+        // enough to fill the banner, but never below 0.
+        int size =hasListData()?listData.size():0;
+        mBatchStart =Math.max(0, Math.min(mBatchStart, size-mBannerCount));
+
         for (int i = 0; i< mBannerCount; i++) {
-            if (listData !=null&& listData.size()>i){
-                BrokerData data = listData.get(i);
+            int index =mBatchStart+i;
+            if (listData !=null&& listData.size()>index){
+                BrokerData data = listData.get(index);
                 // Because the view is inflated with a null parent, the layout_ attributes on the
                 // root of iter_tab are not applied.
                 View view = LayoutInflater.from(context).inflate(R.layout.iter_tab,null);
@@ -128,12 +136,14 @@
     }
 
     public void clickNewItem(int position){
-        // The position maps straight to listData because the slides are the list's leading items
+        // The position counts from the start of the current batch, whose slides follow the list
         // in order. Invalid positions or an empty list do nothing, and a valid click passes the
         // item's nid, title and publish along with the tag "news_broker".
-        if (listData!=null&& listData.size()!=0&&position>=0&&position< listData.size()){
+        int index =mBatchStart+position;
+        if (listData!=null&& listData.size()!=0&&position>=0&&index< listData.size()){
+            BrokerData data = listData.get(index);
                     //跳转到新闻
-            IntentStartA.toNewsDetail(context, listData.get(position).nid, listData.get(position).title, listData.get(position).publish, "","", "news_broker");
+            IntentStartA.toNewsDetail(context, data.nid, data.title, data.publish, "","", "news_broker");
         }
     }
     /**
@@ -149,6 +159,26 @@
         // Only the slides are rebuilt. The existing delegate keeps reading listData, so clicks use
         // the new list.
         listData =newListData;
+        mBatchStart=0;//新数据从头开始
         bannerNotify();
     }
+    /**
+     * 换一批: shows the next entries of the list, and the leading ones again after the last batch.
+     * The last batch is moved back so that it is full, which may repeat some entries.
+     *
+     * @return false if the list has no entries beyond the slides already shown
+     */
+    public boolean showNextBatch() {
+        if (!hasListData()||mBannerCount<=0||listData.size()<=mBannerCount) {
+            return false;
+        }
+        int lastStart =listData.size()-mBannerCount;
+        if (mBatchStart>=lastStart) {
+            mBatchStart=0;//已是最后一批
+        }else {
+            mBatchStart =Math.min(mBatchStart+mBannerCount, lastStart);
+        }
+        bannerNotify();
+        return true;
+    }
 }
